A refresh cannot be stopped and nothing stops two from overlapping. Once refresh starts, it goes through its waits (up to four timeouts) and then sends the friend-profile and inbox requests, even if reset or destroy has run in the meantime. Those late requests refill tables that were just emptied, or reach fields that destroy has set to null. A second refresh started while one is running interleaves with it, and each clears the other's state. Only one refresh should run at a time. Reset and destroy should stop a running refresh before its next request. Callers should be able to tell whether their refresh ran to completion.

Today the private refresh runs a fixed sequence. It clears state through resetState, optionally reloads the profile, and then runs four awaited steps: friend ids, notifications, pokes and newsfeed. Each step creates a fresh monitor, sends its request while holding it, and waits up to AppConfig.refreshTimeout, ignoring interrupts. After the last wait it fires loadFriendProfiles and loadFolder for INBOX without waiting, then asks the canvas to redraw. Nothing in this sequence looks at whether the manager has been reset or destroyed since it began, and nothing records that a run is in progress.

That causes two concrete problems. The first is reset or destroy during a run. Say refresh is thirty seconds into the friend-id wait and another thread calls reset. The wait goes on until the reply arrives or the full timeout passes. Then the notifications, pokes and newsfeed requests still go out, the friend profiles are requested with persist true (which deletes the stored fd records), and the inbox is reloaded. All of that lands in the tables reset just emptied. With destroy instead of reset it is worse: the listeners behind those requests work on a manager whose friends, inbox and other tables are now null.

The second problem is overlap. The public refresh can be called from the UI while the startup refresh inside initialize is still waiting. Both runs then call resetState, so one run's newsfeed step can find responseIndex cleared by the other. Both send duplicate requests, and both finish by deleting and rewriting friend records.

I want three outcomes. Only one refresh runs at a time. A running refresh can be told to stop, and it stops promptly: its current wait ends and no later request is sent. Reset, and through it destroy, issue that stop. Callers learn the outcome because the public refresh returns a boolean. It returns false when the call was refused or the run was cancelled, and true when every step ran. The return type changes from void to boolean, but existing calls that use refresh as a statement still compile. initialize keeps calling the private form and ignores the result.

I could use Thread.interrupt for the stop, but the code ignores interrupts on purpose in every wait. The manager also does not know which thread is running refresh, and interrupting that thread could disturb whatever facebookApi does on it. Shortening the timeouts would only make the damage window smaller. The cleaner tool is already in the structure: each step waits on a monitor the manager created, so the manager can notify that monitor itself.

The state needs a dedicated refreshLock guarding three fields. refreshing marks that a run holds the slot. refreshCancelled is the stop request. stepMonitor is the monitor of the step currently waiting. startRefresh claims the slot, clears any earlier cancellation and refuses when the slot is taken. finishRefresh releases it in a finally block, so an exception in a listener constructor or facebookApi cannot leave refreshing stuck at true. To keep that try/finally readable, the body moves into runRefresh with its existing indentation and comments. The step code itself barely changes.

Each awaited step gets a beginStep call right after it enters synchronized (monitor) and before it sends its request. beginStep publishes the monitor for cancelRefresh, or returns false if the run is already cancelled, in which case the step sends nothing. After each synchronized block, endStep clears stepMonitor and reports whether the run may go on. I place the endStep check just before the next `monitor = new Object()` line and before the unawaited loads at the end. The existing try/wait/catch blocks stay as they are.

Lock ordering needs care. The refresh thread calls beginStep while holding a step monitor, so it takes refreshLock inside the monitor. cancelRefresh therefore must not take the monitor while it holds refreshLock. It copies stepMonitor and sets refreshCancelled under refreshLock, releases that lock, and only then synchronizes on the copied monitor to call notifyAll. If the refresh thread is still between beginStep and its wait, cancelRefresh blocks until the wait releases the monitor, so the notification cannot be lost. If the step has already woken and left the wait, the notify does nothing, and the next endStep or beginStep sees the flag. The listener classes presumably notify the same monitors, so an extra notifyAll from cancellation is harmless to them.

Some edge cases are simple. cancelRefresh with no run in progress returns without setting the flag, so a stray cancel cannot poison the next refresh. reset while refresh runs on another thread gives the expected stop. Because the old run still holds the slot until it wakes and returns, a new refresh started in that short gap is refused. I document that on reset so nobody treats it as a silent drop. Replies to requests that were already sent still reach their listeners and may still write into the tables. A cancel cannot recall a request in flight, and the cancelRefresh comment says so.

There is also a gap between the last endStep and the call to loadFriendProfiles, where a cancel can arrive unnoticed. It is a handful of statements wide, versus up to four full timeouts today, and closing it fully would mean holding refreshLock around the outgoing requests. That is the kind of nesting I want to avoid.

The remaining changes are to comments. The class header now says only one refresh runs at a time and that reset and destroy stop it. The initialize comment notes that its refresh is left to an already-running one. The step comment in the body explains the early wake. The refresh and destroy comments describe the new return values and the cancel.

Two examples show the difference. First, refresh starts, the friend-id request goes out, and reset arrives 30 s later on another thread. Today the thread waits up to the full timeout and then sends three more awaited requests plus the friend-profile and inbox loads. With the change, reset's cancelRefresh sets the flag and notifies the friend-id monitor. The wait returns at once, endStep returns false, runRefresh returns false and finishRefresh frees the slot. No further request leaves. Second, the UI calls refresh(cb) while initialize's run is in its pokes step. Today a second full run starts and calls resetState under the first. With the change, startRefresh sees refreshing set, and refresh(cb) returns false without sending the profile request or anything else.

A test should stub facebookApi with requests that never reply. It should check that a second refresh returns false immediately and sends no request. It should check that cancelRefresh during the first awaited wait makes refresh return false well before refreshTimeout, and that getNotifications and getPokes on the stub were never called. It should check that after a cancelled run has returned, a new refresh runs normally, and that a run whose stubbed steps all reply returns true and ends with the inbox request. isRefreshing gives the test a way to wait until the worker thread has claimed the slot before it cancels.

@@ -3,8 +3,9 @@
  * with a listener from this package that receives the reply. initialize must run first: it sets
  * facebookApi, which almost every method uses, blocks until the current user's profile loads, and
  * then runs refresh. refresh runs blocking steps one after another, each waiting on its own
- * monitor. Readers get either the live object, read under its lock, or a copy made under that
- * object's own monitor. reset empties the data but keeps the connection; after destroy,
+ * monitor; only one refresh runs at a time, and cancelRefresh, which reset and destroy call,
+ * stops it between steps. Readers get either the live object, read under its lock, or a copy made
+ * under that object's own monitor. reset empties the data but keeps the connection; after destroy,
  * getInstance builds a new manager.
  */
 package com.seltera.facebook;
@@ -93,6 +94,18 @@
     private final Object otherUsersLock;
     private final Object notificationsLock;
     /**
+     * Guards refreshing, refreshCancelled and stepMonitor, which track the refresh run in progress
+     * so that a second run is refused and reset or destroy can stop the running one between steps.
+     */
+    private final Object refreshLock;
+    private boolean refreshing;
+    private boolean refreshCancelled;
+    /**
+     * The monitor the running refresh step waits on, or null between steps and when no refresh
+     * runs; cancelRefresh notifies it so the wait ends before its timeout.
+     */
+    private Object stepMonitor;
+    /**
      * friendIds holds ids as decimal strings, while friends and otherUsers map Long ids to
      * UserProfile objects.
      */
@@ -159,6 +172,10 @@
         groupsLock = new Object();
         otherUsersLock = new Object();
         notificationsLock = new Object();
+        refreshLock = new Object();
+        refreshing = false;
+        refreshCancelled = false;
+        stepMonitor = null;
         friendIds = new FriendIdSet();
         friends = new UserTable();
         otherUsers = new UserTable();
@@ -194,11 +211,14 @@
 
     /**
      * Clears cached data but keeps facebookApi and callback, so refresh can run again without
-     * initialize. events, groups, newsfeed and notifications are replaced, so
+     * initialize. A refresh running on another thread is cancelled first, so it sends no further
+     * requests into the emptied tables; a refresh started before that run has returned is refused.
+     * events, groups, newsfeed and notifications are replaced, so
      * references taken earlier keep the old objects. Records already in the record store are
      * untouched.
      */
     public void reset() {
+        cancelRefresh();
         // Drops responseIndex and the album, stream and thread caches first, as refresh does.
         resetState();
         albumPhotoIds.clear();
@@ -256,7 +276,8 @@
      * request. If the profile load does not report ready, nothing more runs and only these two
      * references stay set. Otherwise readyListener runs on the WorkerPool while this thread polls
      * it every 1000 ms. Then refresh runs with useCache true, which skips reloading the profile
-     * waitForSession just fetched, and an update check is queued last.
+     * waitForSession just fetched, unless another refresh is already running, in which case that
+     * one is left to finish; an update check is queued last either way.
      */
     public void initialize(FacebookRequests facebookApi, ResourceListener callback) {
         this.facebookApi = facebookApi;
@@ -297,19 +318,39 @@
 
     /**
      * The public form always reloads the current user's profile, unlike the startup path in
-     * initialize.
-     */
-    public void refresh(ResourceListener callback) {
-        refresh(callback, false);
+     * initialize. Returns false, sending nothing, while another refresh is running, and also when
+     * this run is cancelled part way; true once every step has run.
+     */
+    public boolean refresh(ResourceListener callback) {
+        return refresh(callback, false);
     }
 
     /**
      * Runs blocking steps in order: friend ids, notifications, pokes, then
      * newsfeed. Each step waits at most AppConfig.refreshTimeout, so with the default 60000 ms the
      * four waits can take up to 240 s. Intermediate steps report to DEFAULT_CALLBACK; only the
-     * newsfeed step and later use the caller's callback.
-     */
-    private void refresh(ResourceListener callback, boolean useCache) {
+     * newsfeed step and later use the caller's callback. Only one run goes at a time: a call made
+     * while another run is in progress returns false at once without sending anything. A run
+     * stopped by cancelRefresh returns false as well; one that reaches the end returns true.
+     */
+    private boolean refresh(ResourceListener callback, boolean useCache) {
+        if (!startRefresh()) {
+            return false;
+        }
+        try {
+            return runRefresh(callback, useCache);
+        } finally {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * The steps of refresh, run while refreshing is set. Each awaited step publishes its monitor
+     * through beginStep before sending its request and checks endStep after its wait, so a
+     * cancellation skips every later request, including the unawaited friend profile and inbox
+     * loads.
+     */
+    private boolean runRefresh(ResourceListener callback, boolean useCache) {
         // Clears responseIndex, so the newsfeed step below starts from the stream-filter branch of
         // loadNewsfeed unless a listener has set the index since.
         resetState();
@@ -322,10 +363,14 @@
         
         // Each step uses a new monitor and sends its request while holding it, so a reply that
         // arrives quickly still finds this thread waiting. When the timeout passes, the next step
-        // starts anyway, and interrupts are ignored.
+        // starts anyway, and interrupts are ignored. cancelRefresh notifies the monitor of the
+        // step in progress, which ends its wait early, and endStep then stops the run.
         Object monitor = new Object();
         SessionWaitListener sessionWaitListener = new SessionWaitListener(this, monitor);
         synchronized (monitor) {
+            if (!beginStep(monitor)) {
+                return false;
+            }
             // The friend-list reply goes to SessionStartListener, which is built around
             // sessionWaitListener, the listener holding this step's monitor.
             SessionStartListener sessionStartListener = new SessionStartListener(this, sessionWaitListener);
@@ -336,9 +381,15 @@
             }
         }
         
+        if (!endStep()) {
+            return false;
+        }
         monitor = new Object();
         WakeAfterForwardListener notificationsListener = new WakeAfterForwardListener(this, monitor, DEFAULT_CALLBACK);
         synchronized (monitor) {
+            if (!beginStep(monitor)) {
+                return false;
+            }
             loadNotifications(notificationsListener);
             try {
                 monitor.wait(AppConfig.refreshTimeout);
@@ -347,9 +398,15 @@
             }
         }
         
+        if (!endStep()) {
+            return false;
+        }
         monitor = new Object();
         WakeAfterForwardListener pokesListener = new WakeAfterForwardListener(this, monitor, DEFAULT_CALLBACK);
         synchronized (monitor) {
+            if (!beginStep(monitor)) {
+                return false;
+            }
             // PokeListListener receives the pokes reply and holds both pokesListener and
             // forwardSessionListener, which itself wraps pokesListener.
             ForwardSessionListener forwardSessionListener = new ForwardSessionListener(this, pokesListener);
@@ -361,9 +418,15 @@
             }
         }
         
+        if (!endStep()) {
+            return false;
+        }
         monitor = new Object();
         WakeAfterForwardListener newsFeedListener = new WakeAfterForwardListener(this, monitor, callback);
         synchronized (monitor) {
+            if (!beginStep(monitor)) {
+                return false;
+            }
             // If responseIndex is still null here, loadNewsfeed only requests stream filters
             // through NullCheckListener, and this wait covers that request.
             loadNewsfeed(newsFeedListener);
@@ -373,6 +436,11 @@
             }
         }
         
+        // Ends the newsfeed step; when the run was cancelled, neither the friend profile and
+        // inbox loads nor the redraw below happen.
+        if (!endStep()) {
+            return false;
+        }
         // Uses the friend ids as collected so far; if the friend id step timed out they may be old or
         // empty. persist true deletes the stored StoreType.fdType records first.
         loadFriendProfiles(copyFriendIds(), false, true, callback);
@@ -382,11 +450,13 @@
         // Redraws with whatever has arrived so far, while the two requests above may still be in
         // flight.
         Facebook.getCanvas().refreshViews();
-    }
-
-    /**
-     * reset empties the tables first, then the table and cache references and instance are
-     * cleared. This object must not be used afterwards because its methods would dereference null
+        return true;
+    }
+
+    /**
+     * reset cancels a running refresh and empties the tables first, then the table and cache
+     * references and instance are cleared. This object must not be used afterwards because its
+     * methods would dereference null
      * fields; getInstance returns a new manager instead.
      */
     public void destroy() {
@@ -410,6 +480,78 @@
         threadCache = null;
         otherUsers = null;
         instance = null;
+    }
+
+    /**
+     * Stops a refresh running on another thread. The step it is waiting in ends at once and no
+     * later step sends a request; replies to requests already sent still reach their listeners.
+     * Does nothing when no refresh runs, and the next refresh starts without the cancellation.
+     */
+    public void cancelRefresh() {
+        Object monitor;
+        synchronized (refreshLock) {
+            if (!refreshing) {
+                return;
+            }
+            refreshCancelled = true;
+            monitor = stepMonitor;
+        }
+        // Locked only after refreshLock is released: the refresh thread takes refreshLock while
+        // it holds the step monitor, so holding both here in the other order could deadlock. If
+        // the refresh thread still holds the monitor before its wait, this blocks until the wait
+        // releases it, so the notification is not lost.
+        if (monitor != null) {
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+        }
+    }
+
+    public boolean isRefreshing() {
+        synchronized (refreshLock) {
+            return refreshing;
+        }
+    }
+
+    // Claims the single refresh slot; false when another run holds it.
+    private boolean startRefresh() {
+        synchronized (refreshLock) {
+            if (refreshing) {
+                return false;
+            }
+            refreshing = true;
+            refreshCancelled = false;
+            return true;
+        }
+    }
+
+    private void finishRefresh() {
+        synchronized (refreshLock) {
+            refreshing = false;
+            stepMonitor = null;
+        }
+    }
+
+    /**
+     * Called while holding monitor, before the step's request. Publishes monitor for cancelRefresh
+     * and returns false, sending nothing, when the run was already cancelled.
+     */
+    private boolean beginStep(Object monitor) {
+        synchronized (refreshLock) {
+            if (refreshCancelled) {
+                return false;
+            }
+            stepMonitor = monitor;
+            return true;
+        }
+    }
+
+    // Called after a step's wait, whether it ended by reply, timeout or cancellation.
+    private boolean endStep() {
+        synchronized (refreshLock) {
+            stepMonitor = null;
+            return !refreshCancelled;
+        }
     }
 
     /**
